The idle-reason form works out in two separate places whether the "Другое" option is selected, and the button's enabled condition packs several checks into one expression. Make the rule for a complete reason readable and stated once, so the field and button cannot drift apart, with behaviour unchanged.

The form compares reason.value with the literal "Другое" twice. The first comparison decides whether the free-text field appears. The second is negated inside the button's enabled expression, next to a null check, a blank check and the loading check. Both depend on the same fact, that this option needs free text, but nothing ties them together. If someone changes the literal in one place only, the form could ask for text without requiring it, or require text without showing the field.

I want to name that fact once, as needsCustomReason, and derive isReasonComplete from it. When free text is needed, completeness is customReason.value.isNotBlank(); otherwise it is reason.value != null. The explicit null check is not needed in the first branch, because a value equal to "Другое" cannot be null. The button then only combines isReasonComplete with !isLoading.value. Moving the literal into a constant would remove the repeated string, but it would leave the compound condition as hard to read as it is now, so I prefer named values. I keep them as plain locals in the content lambda, computed during composition. They still read the State objects there, so a change to reason or customReason still triggers recomposition, and derivedStateOf would add machinery for two cheap checks.

Take isLoading as false, reason as "Другое" and customReason as two spaces. Today reason.value != null is true, but both sides of the parenthesised condition are false, so the button is disabled. With the new values needsCustomReason is true and isNotBlank() returns false, so the button is still disabled. With reason null, the present null check disables the button, and the new else branch also gives false.

A test should pin down the button state for four cases while not loading: no reason, an ordinary reason, "Другое" with blank text, and "Другое" with real text. Only the second and fourth enable the button. It should also check that loading disables the button in those two cases, and that the text field appears only for "Другое".

@@ -36,10 +36,21 @@
 
     val content: @Composable () -> Unit = {
 
+        // "Другое" is the one option that needs free text from the user.
+        val needsCustomReason = reason.value == "Другое"
+
+        // The reason is complete once an option is chosen and any free text it needs is filled in.
+        // Whitespace alone does not count as text.
+        val isReasonComplete = if (needsCustomReason) {
+            customReason.value.isNotBlank()
+        } else {
+            reason.value != null
+        }
+
         Column(modifier = Modifier.F().padding(16.dp)) {
 
             // A free-text reason is only asked for when "Другое" is selected.
-            if (reason.value == "Другое") {
+            if (needsCustomReason) {
                 // Edits go straight into the caller's customReason. The text is not cleared when
                 // the field is hidden because another reason is picked.
                 OutlinedTextField(
@@ -59,8 +70,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = !isLoading.value && reason.value != null &&
-                        (reason.value != "Другое" || customReason.value.isNotBlank()),
+                enabled = !isLoading.value && isReasonComplete,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
             ) {
                 DashboardLambda(isLoading = isLoading)
